On Android 6.0 and later, a required permission can be declared in the manifest yet not granted by the user. The permission check notices this but only writes it to the debug log, so the host app cannot act on it. Let an app obtain the required permissions that are declared but still ungranted, so it can ask for them. The existing check must behave as it does today.

The loop in checkPermissions already works out what an app would want to know. On API 23 and above it asks the PackageManager about each permission and compares the answer with -1, which is PERMISSION_DENIED. When they match, the only result is a LogUtil.logDebug line. The method returns void, so the knowledge ends in the log, and an app that wants to show the runtime permission dialog has to repeat the whole test itself.

The simplest idea would be to have checkPermissions return the list, but that method is a gate: it throws at the first permission missing from the manifest, so asking what still needs granting would carry the risk of an IllegalStateException. I also know that it is called as a plain statement ahead of the activity check, where a list would go unused. Throwing for ungranted permissions is worse, since a user's refusal is not an integration mistake. So I prefer a separate query, getDeniedPermissions, which returns a List of names. The version test and the comparison move into one private helper, isDenied, so the log line and the query cannot come to disagree about what denied means. I write the constant PackageManager.PERMISSION_DENIED there in place of the bare -1; the value is the same.

The query needs one condition that the loop gets for free. By the time the loop reaches the grant test, a permission absent from the manifest has already caused a throw. The query has no such throw, and checkPermission also answers denied for a permission that was never declared. Requesting one of those at runtime cannot succeed, so the query also requires hasPermission to be true. I put isDenied first in the condition, so the manifest is looked up only for permissions that are actually denied, and not at all below API 23.

Take a device on API 29 where WRITE_EXTERNAL_STORAGE is required, declared and refused. Today checkPermission gives -1, isPermit becomes true, a line is logged and the caller gets nothing. With the change the same line is logged, and getDeniedPermissions returns a list holding that one name. If the app forgot to declare the permission, the query leaves it out, while checkPermissions still throws. On API 21 the version test fails, so nothing is logged, as now, and the list is empty.

A test should pin those three cases, plus a granted permission being left out and two denied ones coming back in the order of RequiredPermissions.permissions. It should also confirm that checkPermissions does not throw for a declared but refused permission. One thing still has to be checked: if the required set ever includes a permission that is granted through a settings screen and not a dialog, it could appear in the list although a normal request would not obtain it.

@@ -13,6 +13,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.mobilead.util.LogUtil;
 
@@ -52,15 +55,36 @@
                 throw new IllegalStateException(
                         StringDecoder2.decode(new byte[]{}, 86) + permission + StringDecoder.decryptString(new byte[]{}, 24));
             }
-            // On API 23 and above, checkPermission returning -1 (PERMISSION_DENIED) means the
-            // permission is declared but not granted; this is only logged, never thrown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                isPermit = -1 == pm.checkPermission(permission, appPackage);
-                if (isPermit) {
-                    LogUtil.logDebug(tag, StringDecoder2.decode(new byte[]{}, 102) + permission);
-                }
+            // A permission that is declared but not granted is only logged here, never thrown;
+            // getDeniedPermissions hands such permissions to the caller.
+            isPermit = isDenied(pm, permission, appPackage);
+            if (isPermit) {
+                LogUtil.logDebug(tag, StringDecoder2.decode(new byte[]{}, 102) + permission);
             }
         }
+    }
+
+    /**
+     * The required permissions that the manifest declares but that are not granted, in the order
+     * of RequiredPermissions. Always empty below API 23. A permission missing from the manifest is
+     * left out, since it cannot be requested at runtime; checkPermissions throws for those.
+     */
+    public static List<String> getDeniedPermissions(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String appPackage = context.getPackageName();
+        List<String> denied = new ArrayList<>();
+        for (String permission : RequiredPermissions.permissions) {
+            if (isDenied(pm, permission, appPackage) && hasPermission(permission, context)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    // Permissions are granted at runtime only from API 23 on, so below that nothing is denied.
+    private static boolean isDenied(PackageManager pm, String permission, String appPackage) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && pm.checkPermission(permission, appPackage) == PackageManager.PERMISSION_DENIED;
     }
 
     /**
